The base UI test backs each promise in its header with one hand-picked example. The sorted adapter claims to keep items ordered "whatever order they are added in", but only one sequence is tried. Nobody checks that the order comes from `compare` rather than the items' natural order, or what happens to items that compare equal. The launch screen is dismissed from only one other thread. Nothing checks that several dismisses remove the window once, or that a dismissed screen stays gone. The wanted outcome is tests that hold these promises across orders and threads.

The sorted-adapter test builds one anonymous `BaseArrayAdapter` whose `compare` is the natural order of `Integer`. It runs a single script on it: add 3, addAll of 5 and 1, insert 4 at index 0, remove 1. It then reads the items back into a list and expects 3, 4, 5. After that it calls `setItems` with 9 and 7 and checks only that item 0 is 7. This one path is easy to satisfy by accident.

Some adapters do not sort at all and happen to produce the right answer for some inputs. Inserting 4, 3, 2, 1 one after another at index 0 gives 1, 2, 3, 4 with or without sorting. The same items in the order 1, 2, 3, 4 give 4, 3, 2, 1 on an adapter that honours the position, and 1, 2, 3, 4 on one that sorts. The current sample is 3, then 5 and 1, then 4 at the front. Under a plain list it would give 4, 3, 5, 1 before the removal, so the sample does catch gross failure. It still says nothing about the many other orders the header promises.

For the adapter I want a check that covers every order of a small set. Four distinct values have 24 orderings. That is cheap to run in a loop under Robolectric and large enough to cover front, middle and back insertions. For each ordering I build a fresh adapter and feed it the values through each way items come in: `add` one by one, `insert` at index 0, `insert` at the current end, and `addAll` with the whole ordering. Each must read back as 1, 2, 3, 4. The assertion message carries the way and the ordering, so a failure names the case directly.

The orderings come from a small recursive helper that removes each element in turn and prepends it to every ordering of the rest. I add one assertion that the helper yields 24 lists. Without it, a helper bug that returned an empty list would make the loop pass vacuously. I thought about hard-coding a few orderings instead. But choosing which ones matter is exactly the guesswork the test should remove, and the helper is short.

The second gap is where the order comes from. With natural order as `compare`, a sorted result cannot tell an adapter that calls `compare` from one that sorts by some other means. So I turn the anonymous adapter into a helper, `integerAdapter`, that takes a flag and negates the comparison when it is set. The existing test then reads `integerAdapter(false)` and keeps its script and expectations unchanged. A new case runs a similar script on a falling adapter: add 3, addAll 5 and 1, insert 4 at the current end. It expects 5, 4, 3, 1. `setItems` with 7 and 9 then has to read back as 9, 7.

Equal items are the third gap. The adapter presumably inserts at the position its comparison finds, so items that compare as zero should all be kept next to each other. `remove` goes through the adapter's own `remove`, which probably takes away only the first match, as the existing `adapter.remove(1)` call suggests. The case is addAll of 3, 1, 3, then add 1. It expects 1, 1, 3, 3, and after `remove(3)` it expects 1, 1, 3. An adapter that dropped duplicates, or removed every equal item, would fail this.

Reading items back is now needed in several places, so the loop over `getCount` and `getItem` becomes a helper, `itemsOf`. The existing test uses it in place of its inline loop and still asserts 3, 4, 5. I also sharpen the `setItems` step there. It keeps `assertEquals(7, adapter.getItem(0))` and adds that the whole list is 7, 9. That pins down that `setItems` replaces the earlier 3, 4, 5 instead of merging into them. No existing check is dropped or loosened.

On the launch screen side, the existing test shows a screen, starts one thread that calls `dismiss`, joins it, runs the main Looper with `idle()`, and expects the window count back at `before`. `dismiss` probably posts the window removal to the main Looper when it is called off the main thread, which is why `idle()` follows the join. The header promises dismissal "from another thread". In practice several background paths may finish at once and each call `dismiss`. If the removal is not guarded, the second queued removal hits a window that is already gone and probably fails while `idle()` drains the queue.

So a new case shows a screen, dismisses it from four threads at once, and expects the count back at `before`. It then calls `dismiss` once more on the main thread, idles, and expects the count still at `before`. The count can never go below `before`, but a second removal that throws would surface through `idle()`, so the test does catch a double removal.

Starting, joining and idling threads is now needed in two tests. I move it into `dismissFromThreads(screen, count)`, which starts the given number of threads, joins all of them and then calls `idle()`. The original test becomes a call with a count of 1 followed by its unchanged assertion. The comment about checking only after the threads end and the Looper is idle moves into the helper, where it still holds.

The early case shows that a dismiss before show makes the later show add nothing. The screen therefore probably remembers that it has been dismissed. The natural follow-on is that a screen dismissed after showing also stays gone if `show` is called again, for example when a late start path fires after the network path has already closed the screen. A second new case shows, dismisses from one thread, shows again and expects `before`. It then shows a fresh `LaunchScreen` and expects `before + 1`, followed by a dismiss and `before`. This proves the remembered state belongs to each screen and not to the class.

I also sharpen the early case with a second `dismiss` after the ignored `show`, followed by `idle()`. The count must still be `before`, so dismissing a screen that never had a window is harmless twice over.

No new imports are needed. `ArrayList`, `Arrays` and `List` are already imported, and `Thread` and `Runnable` are from `java.lang`. The helpers call only what the file already calls: the adapter constructor with the application context, `add`, `addAll`, `insert`, `remove`, `setItems`, `getCount` and `getItem`, and `show` and `dismiss` on `LaunchScreen`. The page host test is left alone because its purpose is separate. The header comment extends two of its sentences to say that ordering is checked over every order and against a reversed `compare`, and that dismissal is checked from several threads at once and after the window is gone.

@@ -1,9 +1,11 @@
 /*
  * Checks the base UI pieces under Robolectric. A PageHostFragment creates its page in its child
  * FragmentManager and passes on shown and hidden calls, arguments and the page callback.
- * BaseArrayAdapter keeps its items ordered by compare, whatever order they are added in.
- * LaunchScreen's window is added and removed correctly when dismiss comes before show or from
- * another thread. RootPage and StreamPage only count the calls they receive.
+ * BaseArrayAdapter keeps its items ordered by compare, whatever order they are added in: every
+ * order of four values is tried through add, insert, addAll and setItems, and a reversed compare
+ * and equal items are checked too. LaunchScreen's window is added and removed correctly when
+ * dismiss comes before show, from another thread or from several threads at once, and a dismissed
+ * screen stays gone. RootPage and StreamPage only count the calls they receive.
  */
 package com.pelverix.android.ui.base;
 
@@ -86,6 +88,65 @@
 	private static void idle() {
 		// Runs every task queued on the main Looper, including pending fragment commits.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static BaseArrayAdapter integerAdapter(final boolean descending) {
+		return new BaseArrayAdapter(RuntimeEnvironment.getApplication()) {
+			@Override
+			protected int compare(Object lhs, Object rhs) {
+				final int result = ((Integer) lhs).compareTo((Integer) rhs);
+				return descending ? -result : result;
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				return null;
+			}
+		};
+	}
+
+	private static List<Object> itemsOf(BaseArrayAdapter adapter) {
+		final List<Object> items = new ArrayList<Object>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			items.add(adapter.getItem(i));
+		}
+		return items;
+	}
+
+	private static List<List<Integer>> permutations(List<Integer> values) {
+		final List<List<Integer>> result = new ArrayList<List<Integer>>();
+		if (values.isEmpty()) {
+			result.add(new ArrayList<Integer>());
+			return result;
+		}
+		for (int i = 0; i < values.size(); i++) {
+			final List<Integer> rest = new ArrayList<Integer>(values);
+			final Integer first = rest.remove(i);
+			for (List<Integer> tail : permutations(rest)) {
+				tail.add(0, first);
+				result.add(tail);
+			}
+		}
+		return result;
+	}
+
+	private static void dismissFromThreads(final LaunchScreen screen, int count) throws InterruptedException {
+		final Thread[] threads = new Thread[count];
+		for (int i = 0; i < count; i++) {
+			threads[i] = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					screen.dismiss();
+				}
+			});
+			threads[i].start();
+		}
+		// Callers check counts only after every thread ends and idle runs the main Looper's queued
+		// tasks.
+		for (Thread thread : threads) {
+			thread.join();
+		}
+		idle();
 	}
 
 	@Test
@@ -134,17 +195,7 @@
 
 	@Test
 	public void arrayAdapterStaysSorted() {
-		final BaseArrayAdapter adapter = new BaseArrayAdapter(RuntimeEnvironment.getApplication()) {
-			@Override
-			protected int compare(Object lhs, Object rhs) {
-				return ((Integer) lhs).compareTo((Integer) rhs);
-			}
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				return null;
-			}
-		};
+		final BaseArrayAdapter adapter = integerAdapter(false);
 		// Traced: add 3 gives [3]; addAll gives [1,3,5]; insert 4 at index 0 still ends as
 		// [1,3,4,5]; removing 1 leaves [3,4,5]. The position passed to insert does not decide
 		// where the item lands.
@@ -152,14 +203,62 @@
 		adapter.addAll(Arrays.asList(5, 1));
 		adapter.insert(4, 0);
 		adapter.remove(1);
-		final List<Object> items = new ArrayList<Object>();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			items.add(adapter.getItem(i));
-		}
-		assertEquals(Arrays.<Object>asList(3, 4, 5), items);
-		// setItems sorts as well: [9,7] is read back with 7 first.
+		assertEquals(Arrays.<Object>asList(3, 4, 5), itemsOf(adapter));
+		// setItems sorts as well: [9,7] is read back with 7 first, and replaces [3,4,5] entirely.
 		adapter.setItems(Arrays.asList(9, 7));
 		assertEquals(7, adapter.getItem(0));
+		assertEquals(Arrays.<Object>asList(7, 9), itemsOf(adapter));
+	}
+
+	@Test
+	public void arrayAdapterSortsEveryInsertionOrder() {
+		final List<Object> sorted = Arrays.<Object>asList(1, 2, 3, 4);
+		final List<List<Integer>> orders = permutations(Arrays.asList(1, 2, 3, 4));
+		assertEquals(24, orders.size());
+		for (List<Integer> order : orders) {
+			final BaseArrayAdapter added = integerAdapter(false);
+			for (Integer value : order) {
+				added.add(value);
+			}
+			assertEquals("add " + order, sorted, itemsOf(added));
+
+			final BaseArrayAdapter front = integerAdapter(false);
+			for (Integer value : order) {
+				front.insert(value, 0);
+			}
+			assertEquals("insert at 0 " + order, sorted, itemsOf(front));
+
+			final BaseArrayAdapter back = integerAdapter(false);
+			for (Integer value : order) {
+				back.insert(value, back.getCount());
+			}
+			assertEquals("insert at end " + order, sorted, itemsOf(back));
+
+			final BaseArrayAdapter bulk = integerAdapter(false);
+			bulk.addAll(order);
+			assertEquals("addAll " + order, sorted, itemsOf(bulk));
+		}
+	}
+
+	@Test
+	public void arrayAdapterFollowsCompareAndKeepsEqualItems() {
+		// A reversed compare gives a falling list, so the order comes from compare and not from the
+		// items themselves.
+		final BaseArrayAdapter falling = integerAdapter(true);
+		falling.add(3);
+		falling.addAll(Arrays.asList(5, 1));
+		falling.insert(4, falling.getCount());
+		assertEquals(Arrays.<Object>asList(5, 4, 3, 1), itemsOf(falling));
+		falling.setItems(Arrays.asList(7, 9));
+		assertEquals(Arrays.<Object>asList(9, 7), itemsOf(falling));
+
+		// Items that compare as equal are all kept side by side, and remove takes away only one.
+		final BaseArrayAdapter equal = integerAdapter(false);
+		equal.addAll(Arrays.asList(3, 1, 3));
+		equal.add(1);
+		assertEquals(Arrays.<Object>asList(1, 1, 3, 3), itemsOf(equal));
+		equal.remove(3);
+		assertEquals(Arrays.<Object>asList(1, 1, 3), itemsOf(equal));
 	}
 
 	@Test
@@ -174,20 +273,55 @@
 		early.dismiss();
 		early.show();
 		assertEquals(before, windows.getViews().size());
+		// A second dismiss of a screen that never had a window changes nothing.
+		early.dismiss();
+		idle();
+		assertEquals(before, windows.getViews().size());
 
 		final LaunchScreen screen = new LaunchScreen(context);
 		screen.show();
 		assertEquals(before + 1, windows.getViews().size());
-		final Thread network = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				screen.dismiss();
-			}
-		});
-		network.start();
-		// The count is checked only after the thread ends and idle runs the main Looper's queued
-		// tasks.
-		network.join();
+		dismissFromThreads(screen, 1);
+		assertEquals(before, windows.getViews().size());
+	}
+
+	@Test
+	public void launchScreenRemovedOnceWhenManyThreadsDismiss() throws Exception {
+		final Context context = RuntimeEnvironment.getApplication();
+		final ShadowWindowManagerImpl windows = Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE));
+		final int before = windows.getViews().size();
+
+		final LaunchScreen screen = new LaunchScreen(context);
+		screen.show();
+		assertEquals(before + 1, windows.getViews().size());
+		// Several threads each call dismiss at once; the window goes away exactly once and no queued
+		// removal fails on a window that is already gone.
+		dismissFromThreads(screen, 4);
+		assertEquals(before, windows.getViews().size());
+		// A further dismiss on the main thread after the window is gone is harmless as well.
+		screen.dismiss();
+		idle();
+		assertEquals(before, windows.getViews().size());
+	}
+
+	@Test
+	public void launchScreenStaysGoneOnceDismissed() throws Exception {
+		final Context context = RuntimeEnvironment.getApplication();
+		final ShadowWindowManagerImpl windows = Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE));
+		final int before = windows.getViews().size();
+
+		final LaunchScreen screen = new LaunchScreen(context);
+		screen.show();
+		dismissFromThreads(screen, 1);
+		// A late show after dismiss adds no window, as a dismiss before show does.
+		screen.show();
+		assertEquals(before, windows.getViews().size());
+
+		// The dismissed state belongs to that screen only: a new one still shows and dismisses.
+		final LaunchScreen next = new LaunchScreen(context);
+		next.show();
+		assertEquals(before + 1, windows.getViews().size());
+		next.dismiss();
 		idle();
 		assertEquals(before, windows.getViews().size());
 	}
